A station record carries its longitude and latitude only as nullable strings, and nothing in the class turns them into numbers or checks their range. Any screen that wants to know how far away a station is, or which station is closest to a position, has to parse the text itself and decide what to do with missing or impossible values. Stations should offer their coordinates as checked numeric degrees, give the distance in kilometres to a position, and let callers pick the nearest station from a collection. The stored strings and the JSON must stay as they are.

The class stores longitude and latitude as `String?`, and the comment above `longitude` says openly that no numeric parsing or range check happens here. The getter returns either the proxy's value or the backing field, always as text. That is fine for storage and for JSON, but coordinates exist to be measured with, and at present every consumer has to do the conversion before it can compute anything. Each of them would also have to decide separately what a null, an unparsable string or a latitude of 95 means.

The obvious alternative is to change the property types to `Double?`. I reject that because the strings are the persisted and serialised form. `AimsStationRealmProxy` extends this class, and its schema probably declares these fields as strings, so a type change would mean a migration as well as different JSON. Range checking in the setters is no better, since it would silently discard data that the server sent. So I leave the properties alone and put the interpretation in functions that read them.

`latitudeInDegrees` and `longitudeInDegrees` both go through one private helper, `parseDegrees`, which takes the text and a limit. It uses `toDoubleOrNull`, so a missing or malformed string gives null rather than an exception, and then keeps the value only if it lies between minus the limit and plus the limit, both ends included. NaN fails that range test, so the text "NaN" gives null too, even though it parses. I make these functions rather than properties so that nobody mistakes them for further JSON or Realm fields beside the annotated ones.

For a station whose latitude is "51.5", reading `latitude` today gives the string "51.5" and there is no numeric form. With the new function it gives 51.5 as a `Double`. For a latitude of "95.0", the property gives "95.0" before and after, while `latitudeInDegrees` returns null because 95 is above the limit of 90. The same text in `longitude` is accepted, because the limit there is 180. A value such as "51,5" or "N5130" also returns null. I assume that the service sends signed decimal degrees; that still has to be checked against real station data, because a different notation would make every station look unlocated.

For distance I use the haversine formula with a mean Earth radius of 6371 km. It treats the Earth as a sphere, which is accurate enough to rank airports or show an approximate figure, though not for navigation. An equirectangular approximation would be shorter, but it degrades over long distances and needs special handling at the 180 degree meridian. Haversine needs none there: from longitude 179 to -179 on the equator the difference is -358 degrees, the squared sine of half of it equals that of 1 degree, and the result is about 222 km rather than most of the way round the globe.

Rounding can push the intermediate value slightly above 1 for points on opposite sides of the Earth, and `asin` would then return NaN. I cap the value at 1.0 before taking the square root. `distanceInKmTo` returns null when the station itself lacks either coordinate, so "unknown" can never be confused with a distance of zero. The position passed in is already numeric and I do not range check it, because it comes from the caller rather than from stored text.

`nearestTo` belongs in a companion object because it concerns a collection rather than one station. It accepts any `Iterable<AimsStation>`, so a plain list works, and it skips stations whose distance is null instead of letting one bad record spoil the search. An empty collection, or one with no usable coordinates, gives null. The comparison is strict, so on a tie the station that comes first wins, which keeps the result predictable. I write the loop by hand because the nullability of `minBy` differs between Kotlin versions.

The comment above `longitude` has to change as well: its claim that no parsing or range check happens here becomes false for the class as a whole, although it remains true of the properties. The file header also gets a sentence about the new ability. The proxy subclass still compiles, because the no-argument constructor stays and the new members are additions. On a managed station the functions read through the same getters, so they see the proxy's current values.

Tests should pin down parsing first: null, "", "abc", "NaN", "90", "90.1" and "-180" for both coordinates. For distance, a station at "0", "0" measured to latitude 0, longitude 90 should give about 10007.5 km, its own position should give zero, and the pair across the 180 degree meridian should give about 222 km. For `nearestTo`, I want an unlocated station ahead of a valid one, a tie, and an empty list. A last check should confirm that `toJsonObject` still writes the coordinate strings unchanged, including an out-of-range one.

@@ -2,7 +2,8 @@
  * Holds one station record (code, airport name, country and coordinates) that Moshi fills from
  * JSON, Realm can persist, and toJsonObject serialises under the same key names. Each property
  * uses its backing field on a plain instance and the realmGet$/realmSet$ accessors when the object
- * is a RealmObjectProxy.
+ * is a RealmObjectProxy. The coordinates can also be read as checked decimal degrees, which the
+ * distance and nearest-station functions build on.
  */
 package com.alretix.app.api.models.basedata
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject
 import io.realm.internal.RealmObjectProxy
 import app.realm.proxy.AimsStationRealmProxyInterface
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -41,8 +46,9 @@
         get() = if (this is RealmObjectProxy) `realmGet$country`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$country`(value) else field = value }
     /**
-     * Longitude and latitude are kept as nullable strings, so no numeric parsing or range check
-     * happens here, and toJsonObject writes them as JSON strings.
+     * Longitude and latitude are kept as nullable strings, exactly as assigned, and toJsonObject
+     * writes them as JSON strings. Numeric parsing and the range check happen only in
+     * longitudeInDegrees and latitudeInDegrees.
      */
     @Json(name = "Longitude")
     var longitude: String? = null
@@ -52,6 +58,28 @@
     var latitude: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$latitude`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$latitude`(value) else field = value }
+
+    /**
+     * The coordinates as signed decimal degrees, or null when the string is missing, is not a
+     * number or is out of range.
+     */
+    fun latitudeInDegrees(): Double? = parseDegrees(latitude, MAX_LATITUDE)
+    fun longitudeInDegrees(): Double? = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * Great-circle distance in kilometres to a position given in decimal degrees, or null when
+     * this station has no usable coordinates.
+     */
+    fun distanceInKmTo(toLatitude: Double, toLongitude: Double): Double? {
+        val ownLatitude = latitudeInDegrees() ?: return null
+        val ownLongitude = longitudeInDegrees() ?: return null
+        val sinLatitude = sin(Math.toRadians(toLatitude - ownLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(toLongitude - ownLongitude) / 2)
+        val a = sinLatitude * sinLatitude + sinLongitude * sinLongitude *
+            cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(toLatitude))
+        // Rounding can lift a just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceAtMost(1.0)))
+    }
 
     /**
      * Every key holds a nullable string, so an instance with nothing set serialises to an empty
@@ -84,4 +112,30 @@
     override fun `realmSet$longitude`(value: String?) { this.longitude = value }
     override fun `realmGet$stationCode`(): String? = stationCode
     override fun `realmSet$stationCode`(value: String?) { this.stationCode = value }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+        /**
+         * The station closest to the given position. Stations without usable coordinates are
+         * skipped, the first one wins a tie, and null means that none could be measured.
+         */
+        fun nearestTo(latitude: Double, longitude: Double, stations: Iterable<AimsStation>): AimsStation? {
+            var nearest: AimsStation? = null
+            var shortest = Double.MAX_VALUE
+            for (station in stations) {
+                val distance = station.distanceInKmTo(latitude, longitude) ?: continue
+                if (distance < shortest) {
+                    nearest = station
+                    shortest = distance
+                }
+            }
+            return nearest
+        }
+    }
 }
